Keys can only be bucketed into exactly 8192 buckets today. The count is fixed inside the bucketing helper, and its comments repeat it. A caller that wants coarser or finer buckets, such as 64 buckets for a smaller stats dimension, has to duplicate the whole parse-and-mix routine. We want the caller to be able to choose the number of buckets. Values should land in the range zero up to that count, and -1 should stay the marker for an unusable key. Existing callers must keep getting the same 8192-based results, and a bucket count of zero or less should be rejected clearly.

Today `computeBucket(String key)` splits the key on `|`, parses the third part as a base-10 int, and XORs it with `Objects.hashCode` of the fourth part. The fourth part is treated as null when it is absent or the literal text `"null"`. The method then reduces the mixed value with `% 8192` and turns a negative remainder into a non-negative one with the inlined floor-modulo test `(((mixed ^ 8192) >> 31) | 1) > 0 ? remainder : remainder + 8192`. The number 8192 appears three times in that tail and once in the comment on the floor step. No parameter or constant lets anything else change it.

The parsing and mixing are the valuable, fiddly part of this helper. The careful negative accumulation accepts `-2147483648` and rejects `2147483648`, and the `"null"` handling of the fourth part is easy to get slightly wrong in a copy. The bucket count, by contrast, is a choice that belongs to whoever records the result. Today that choice is welded in. Anyone who wants a different granularity would have to copy the whole routine, and the copies would drift.

I want to give the helper the bucket count as a parameter while keeping the existing entry point exactly as it is. The repository code calls `RoomSupport.computeBucket(key)` with one argument and feeds the result into `writeStatsEvent`. So the one-argument form has to stay, with the same name and the same results. It becomes a thin delegate to a new two-argument `computeBucket(String key, int bucketCount)`, passing a public constant `DEFAULT_BUCKET_COUNT` set to 8192. Naming the default means the doc comment and any test can refer to it rather than repeat the bare number.

I am choosing an overload over the alternatives the code might suggest. One alternative is to change the existing signature, which would break the Kotlin caller. Another is to hang the count on a `RoomSupport` instance. The class does have constructors, but they all ignore their argument, and every helper here except the empty `configure` method is static, so instance state would be out of character and awkward for the static callers. A third option is to require powers of two and use a mask. That would make 100 or 1000 buckets impossible, and the modulo-plus-floor logic already works for any positive divisor, so I see no reason to restrict it.

The floor step needs only a mechanical substitution. `((mixed ^ bucketCount) >> 31) | 1` is positive exactly when `mixed` and `bucketCount` have the same sign. Since I require `bucketCount` to be positive, the test reduces to "is `mixed` non-negative". The step is only reached when the remainder is non-zero. A negative remainder lies strictly between `-bucketCount` and 0, so adding `bucketCount` gives a value strictly between 0 and `bucketCount`, and the addition cannot overflow even for `Integer.MAX_VALUE`. A non-negative remainder is already below `bucketCount`. So every returned bucket lies in [0, bucketCount), and -1 stays unambiguous as the "unusable key" marker.

Validation is the one behaviour that is genuinely new. A count of 0 would make `mixed % bucketCount` throw `ArithmeticException` from deep inside the routine, but only for keys that parse. A null key would return -1 first and hide the mistake. A negative count would make the floor step produce negative "buckets". I therefore check `bucketCount <= 0` first and throw `IllegalArgumentException` with the offending value in the message, before looking at the key at all. A misconfigured caller then fails on its first call rather than only when a well-formed key arrives. That fits how `createOpenHelper` in this class already reports bad configuration with `IllegalArgumentException`.

A count of 1 is legal and degenerate. Every parseable key maps to 0, because any int modulo 1 is 0 and the early `remainder == 0` return handles it. Unparseable keys still give -1. I see no reason to forbid that.

Here is the first worked example. For `"a|b|42|x"`, the third part parses to 42, and `"x".hashCode()` is 120. 42 XOR 120 is 82. Under the present lines, 82 % 8192 is 82, so the bucket is 82. With the new default path the result is identical. With `computeBucket("a|b|42|x", 64)`, 82 % 64 is 18, and since 82 is non-negative the result is 18.

The second example is `"a|b|-1"`, which has no fourth part. The hash is `Objects.hashCode(null)`, which is 0, so `mixed` is -1. Today -1 % 8192 is -1, `mixed` is negative, and the result is -1 + 8192 = 8191. The one-argument form still gives 8191. With 64 buckets, the remainder is -1 and the result is 63. These two examples are exactly what the existing comment describes. I will rewrite that comment in terms of `bucketCount`, keeping the 8192 figures for the default and adding the 64-bucket values, so that it stays true.

An extreme value is also worth walking through. If the third part is `-2147483648` and the fourth part is absent, `mixed` is `Integer.MIN_VALUE`. With 8192 buckets the remainder is 0, so the early return gives 0, both before and after the change. With 1000 buckets the remainder is -648 and the result is 352. Nothing in the parse changes, so the acceptance and rejection of edge-case digits stay exactly as they are.

Several surrounding places need touching, all in service of the option. The class gains the public constant. The one-argument method keeps its signature but gets a short doc comment pointing at the two-argument form, and its body becomes the delegation. The two-argument method carries the full description of the -1 cases, the output range and the exception. The example comment and the floor-modulo comment are reworded so they no longer claim a fixed 8192. The header comment at the top of the file currently says the class buckets a pipe-separated key, and I extend it to mention that the bucket count is either the default or chosen by the caller.

Callers in the rest of the program are unaffected. The repository's calls pass only the key and continue to receive the same values. Nothing else in this class reads the bucket count. `writeStatsEvent` just writes whatever bucket it is handed, or -1 when bit 8 is set in the flags, so no stats layout changes.

Tests should pin down the following. `computeBucket(key)` and `computeBucket(key, DEFAULT_BUCKET_COUNT)` agree on a spread of keys, including the two examples above, `MIN_VALUE`, a `"null"` fourth part and an unparseable third part. `computeBucket("a|b|42|x", 64)` returns 18 and `computeBucket("a|b|-1", 64)` returns 63. A count of 1 gives 0 for valid keys and -1 for invalid ones. Counts of 0 and -5 throw `IllegalArgumentException`, even with a null key. Finally, a randomized check should confirm that results for parseable keys always fall in [0, bucketCount) for a handful of counts, including a non-power-of-two such as 1000 and `Integer.MAX_VALUE`.

@@ -4,7 +4,8 @@
  * coroutine context or to runOnThreadPool, which parks the caller until the source's transaction
  * executor runs the block. Other helpers guard open-helper creation, run one SQL statement and
  * close it, map nullable values between Instant, epoch milliseconds and protobuf bytes, write a
- * stats event, and bucket a pipe-separated key.
+ * stats event, and bucket a pipe-separated key over either the default number of buckets or a
+ * number chosen by the caller.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
 import kotlin.ResultKt;
 
 public class RoomSupport {
+    /** Number of buckets that computeBucket(String) spreads keys over. */
+    public static final int DEFAULT_BUCKET_COUNT = 8192;
+
     public RoomSupport(byte[] unused) {
     }
 
@@ -166,10 +170,22 @@
     }
 
     /**
-     * Returns -1 for a null or empty key, fewer than three pipe-separated parts, or a third part
-     * that is not a valid int.
+     * Buckets the key over DEFAULT_BUCKET_COUNT buckets, giving a value in [0, 8192), or -1 in the
+     * cases described for computeBucket(String, int).
      */
     public static int computeBucket(String key) {
+        return computeBucket(key, DEFAULT_BUCKET_COUNT);
+    }
+
+    /**
+     * Buckets the key over bucketCount buckets, giving a value in [0, bucketCount). Returns -1 for
+     * a null or empty key, fewer than three pipe-separated parts, or a third part that is not a
+     * valid int. A bucketCount of zero or less throws IllegalArgumentException, whatever the key.
+     */
+    public static int computeBucket(String key, int bucketCount) {
+        if (bucketCount <= 0) {
+            throw new IllegalArgumentException("Bucket count must be positive, was " + bucketCount + ".");
+        }
         if (key == null || key.length() == 0) {
             return -1;
         }
@@ -239,14 +255,16 @@
         if (fourthPart != null && !Intrinsics.areEqual(fourthPart, "null")) {
             hashedPart = fourthPart;
         }
-        // For "a|b|42|x": 42 XOR "x".hashCode() 120 gives 82, the bucket; for "a|b|-1" with no
-        // fourth part, the hash is 0, the remainder is -1 and the bucket is 8191.
+        // For "a|b|42|x": 42 XOR "x".hashCode() 120 gives 82, which is the bucket for 8192 buckets
+        // and 18 for 64; for "a|b|-1" with no fourth part, the hash is 0, the remainder is -1 and
+        // the bucket is 8191 for 8192 buckets and 63 for 64.
         int mixed = parsed.intValue() ^ Objects.hashCode(hashedPart);
-        int remainder = mixed % 8192;
+        int remainder = mixed % bucketCount;
         if (remainder == 0) {
             return 0;
         }
-        // Floor modulo: shifts a negative remainder into [0, 8192)
-        return (((mixed ^ 8192) >> 31) | 1) > 0 ? remainder : remainder + 8192;
+        // Floor modulo: shifts a negative remainder into [0, bucketCount); bucketCount is
+        // positive, so the sign test depends on mixed alone and the sum cannot overflow
+        return (((mixed ^ bucketCount) >> 31) | 1) > 0 ? remainder : remainder + bucketCount;
     }
 }
